Total memory lookup breaks on Android versions older than JELLY_BEAN. `MemoryInfo.totalMem` does not exist there, yet `MemoryUtils.getTotalMemory` always reads it, so the call dies with `NoSuchFieldError` instead of returning a number. The base `MemoryReader` looks meant for such devices, but it is never chosen and only ever answers 0, which is no use in a device report. On those platforms the method should return the device's real total in bytes, falling back to 0 only when it cannot be determined. Results from JELLY_BEAN on must stay exactly as they are.

The static initializer assigns `reader = new TotalMemoryReader((byte) 0)` with no condition, and the override in that class returns `memInfo.totalMem`. That field arrived with API 16. On an older platform the class still compiles and loads, but the field cannot be resolved when the read executes, and the runtime throws `NoSuchFieldError`. This is an `Error`, not an `Exception`, so a caller guarding its reporting code with `catch (Exception e)` would not stop it.

The design already has the right seam. `MemoryReader` is a base class whose `getTotalMemory` never touches the `MemoryInfo`, and `TotalMemoryReader` overrides it with the field read. That split only makes sense if something picks between the two, and nothing does. So the first half of the fix is to compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN` where the reader is built, and to use the base reader below it. The platform version cannot change while the process lives, so deciding once in the initializer is enough and the public method needs no branch.

Choosing the base reader alone would swap a crash for a wrong answer, because its body is just `Bootstrap.init()` and `return 0`. `ProcessUtils` puts the result of `getTotalMemory` straight into a JSON object, so a 0 would go out looking like a measurement. The kernel publishes the figure on every Android version in the `MemTotal` line of `/proc/meminfo`, so the base reader can take it from there. The value is in kB, meaning units of 1024 bytes, and has to be multiplied to match the bytes that `totalMem` carries.

I considered catching `NoSuchFieldError` around the field read instead. That would leave the base class as unused as it is now and turn a known platform difference into error handling. I also considered using `/proc/meminfo` everywhere, which would need no version check, but then devices that work today would depend on text parsing for a number the platform hands over directly. Keeping the field read from JELLY_BEAN on leaves their results alone.

Take an API 15 device whose file says `MemTotal: 1017184 kB`. Under the present lines the call reaches the field read and throws `NoSuchFieldError`. Under the new ones the digits give 1017184, and the result is 1041596416. On an API 16 device with `totalMem` set to 1041596416, both versions build a `TotalMemoryReader` and return 1041596416. The product is computed as a `long`, so large memory sizes do not overflow.

The failure paths should stay quiet, since this is only a reported figure. If the file cannot be opened or read, has no `MemTotal:` line, or carries no parsable number there, the base reader answers 0 as it does today. The file is closed in a `finally` block. I avoid try-with-resources because this path runs precisely on platforms that predate its runtime support. A null `MemoryInfo` still does no harm in the base reader, so on old platforms null yields the file's figure, while from JELLY_BEAN on it keeps throwing `NullPointerException`.

One visible difference is that anyone who constructs a `MemoryReader` directly through its public constructor now gets the kernel's figure where it used to be a fixed 0. I accept that, because 0 was only a stand-in for an unknown total, and the signature is unchanged. Several comments also become false: those saying the reader is always a `TotalMemoryReader`, that the base class answers 0 for any input, and that the result depends only on the argument. They have to be corrected along with the logic.

A test should pin the version choice on both sides of the boundary: at API 16 the filled `totalMem` comes back untouched, and at API 15 the call returns without an error. For the base reader, it should check that the result equals the `MemTotal` figure times 1024 and that a null argument is tolerated. The 0 fallback is harder to provoke because the path is fixed, so I would check that by reading the code rather than add a hook for it.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's total memory from an ActivityManager.MemoryInfo through one shared reader
- * object. The static initializer builds that reader once as a TotalMemoryReader, whose override
- * returns memInfo.totalMem, while the base MemoryReader answers 0. Every caller goes through the
- * static getTotalMemory, which hands the MemoryInfo to that reader, so the result depends only on
- * the argument. Each method and constructor calls Bootstrap.init() before its own work.
+ * object. From JELLY_BEAN on, the static initializer builds that reader once as a
+ * TotalMemoryReader, whose override returns memInfo.totalMem; older platforms lack that field and
+ * get the base MemoryReader, which takes MemTotal from /proc/meminfo. Every caller goes through
+ * the static getTotalMemory, which hands the MemoryInfo to that reader. Each method and
+ * constructor calls Bootstrap.init() before its own work.
  */
 package com.ralnevan.insight.util;
 
@@ -14,6 +15,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
@@ -21,7 +25,7 @@
 
     /**
      * Set once in the static initializer and never reassigned in this class, so every call shares
-     * the same TotalMemoryReader instance.
+     * the same reader instance.
      */
     private static MemoryReader reader;
 
@@ -48,13 +52,19 @@
         // MemoryReader(), MemoryReader(byte), TotalMemoryReader(), TotalMemoryReader(byte). Each
         // byte constructor first chains to its no-arg one, and the subclass no-arg one calls
         // super((byte) 0).
-        reader = new TotalMemoryReader((byte) 0);
-    }
-
-    /**
-     * With the reader set above, this returns memoryInfo.totalMem in bytes, so the argument should
-     * already be filled by ActivityManager.getMemoryInfo. A null argument makes the field read
-     * throw NullPointerException, which is not caught here.
+        // Platforms before JELLY_BEAN have no totalMem field, so they get the base reader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            reader = new TotalMemoryReader((byte) 0);
+        } else {
+            reader = new MemoryReader((byte) 0);
+        }
+    }
+
+    /**
+     * From JELLY_BEAN on, this returns memoryInfo.totalMem in bytes, so the argument should
+     * already be filled by ActivityManager.getMemoryInfo. A null argument then makes the field
+     * read throw NullPointerException, which is not caught here. Older platforms ignore the
+     * argument and report the kernel's total in bytes, or 0 if it cannot be read.
      */
     public static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
         Bootstrap.init();
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Base reader whose getTotalMemory answers 0 for any input, TotalMemoryReader overrides it
-     * with the real field read.
+     * Base reader for platforms without MemoryInfo.totalMem, its getTotalMemory asks the kernel
+     * instead. TotalMemoryReader overrides it with the real field read.
      */
     public static class MemoryReader {
         /**
@@ -129,10 +139,26 @@
         }
 
         /**
-         * Fallback of 0 that never touches memInfo, so a null argument does not throw here.
+         * Returns MemTotal from /proc/meminfo, converted from kB to bytes, or 0 if it cannot be
+         * read. Never touches memInfo, so a null argument does not throw here.
          */
         public long getTotalMemory(ActivityManager.MemoryInfo memInfo) {
             Bootstrap.init();
+            try {
+                BufferedReader procFile = new BufferedReader(new FileReader("/proc/meminfo"));
+                try {
+                    String line;
+                    while ((line = procFile.readLine()) != null) {
+                        if (line.startsWith("MemTotal:")) {
+                            return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                        }
+                    }
+                } finally {
+                    procFile.close();
+                }
+            } catch (IOException | NumberFormatException e) {
+                // The total stays unknown, which is reported as 0 below.
+            }
             return 0;
         }
     }
